HelpItem builds its description through a private constructor that takes an extra "suffix" string resource and special-cases the `_NO_STRING_` enumerator to skip it. The only constructor anyone can call always passes `_NO_STRING_`, so the suffix branch never does anything. The result is two constructors, a sentinel comparison and an empty-string concatenation that readers have to trace just to learn that the description is simply the resolved string. Please simplify the construction path so it plainly shows what happens. Every help entry must keep exactly the same identifier, icon and text as today.

Today the package-visible constructor does no work of its own. It forwards to a private five-argument constructor and hard-codes `StringResource._NO_STRING_` as the last argument, with a comment explaining that this adds neither text nor a newline. The private constructor stores the id and maps a null icon to 0. It then builds `descriptionSuffix` with a ternary: when the suffix id equals `_NO_STRING_` the suffix is the empty string, otherwise it is a newline followed by the resolved suffix text. Finally it stores the resolved description concatenated with that suffix.

The private constructor is reachable only through the forwarding call, and that call always passes `_NO_STRING_`. So the other arm of the ternary, the newline plus `context.getString(descriptionSuffixId.resId)`, can never run. Every description ends up as the resolved string concatenated with "". The suffix machinery is leftover generality. It costs a second constructor, a javadoc describing an "additional description" nobody uses, and a comment in the package-visible constructor that exists only to justify the sentinel argument.

I want to fold everything into the single constructor callers use. It should assign `itemId`, compute `iconResId` the same way, and set `description` directly from `context.getString(descriptionId.resId)`. The private constructor, its javadoc and the suffix computation all go. The comments on the remaining constructor and on the `description` field should say plainly that the text is exactly the resolved string resource.

I considered two alternatives. One is to make the suffix constructor package-visible so the adapter could attach a second line to an entry. But every entry the adapter creates uses the four-argument form, and adding a feature is not what this cleanup is for. The other is to keep both constructors and just drop the ternary. That still leaves a needless layer of delegation with a parameter that has no effect. Merging into one constructor is the smallest shape that matches what the class actually does.

The behaviour has to stay identical, so I check it against concrete entries. Take the ISO entry the adapter builds with `ViewId.HELP_NONE.id`, `DrawableResource.HELP_ISO` and `StringResource.HELP_ISO`. Today `itemId` is the HELP_NONE id, `iconResId` is `HELP_ISO.value`, and `description` is the resolved HELP_ISO string concatenated with "". After the change, `itemId` and `iconResId` are the same values and `description` is the resolved HELP_ISO string itself. Concatenating an empty string yields an equal string, so `getDescription()` returns the same text.

The panorama entry passes a null icon. Both before and after, `iconResId` is 0, so the adapter still sees `getIconResId() == 0` and still prefixes the bullet to the same description.

The number of resource lookups does not change. The old code called `getString` for the suffix only outside the `_NO_STRING_` case, so in practice it performed one lookup per item, and the new code performs exactly one. Nothing about exceptions changes either. A missing resource would throw from the same `getString(descriptionId.resId)` call as before. A null icon is still handled by the same conditional.

The `StringResource` import is still needed for the constructor parameter type. `DrawableResource` is still needed for the icon parameter. The constructor signature, `getItemId`, `getDescription` and `getIconResId` keep their names and visibility, so the adapter's calls compile and behave unchanged. `_NO_STRING_` itself probably has other users in the program, so it stays in `StringResource`; only this file stops referring to it.

A test should pin down three things. A `HelpItem` built with a real icon reports that icon's `value` and the given id. One built with a null icon reports 0. The description equals exactly the resolved string for the given resource, with no trailing newline or appended text. Running these against both the old and new versions should give the same results, which is the point of a pure refactor.

@@ -20,13 +20,14 @@
     @DrawableRes
     private final int iconResId;
     /**
-     * Resolved once in the constructor from the given context's resources.
+     * Resolved once in the constructor from the given context's resources;
+     * holds exactly the text of the given string resource.
      */
     @NonNull
     private final String description;
 
     /**
-     * Main constructor.
+     * Constructor. The description is resolved right away.
      *
      * @param context Current context domain.
      * @param id Unique item identifier.
@@ -34,33 +35,14 @@
      * @param descriptionId Item description.
      */
     HelpItem(final Context context, final int id, final DrawableResource icon, final StringResource descriptionId) {
-        // No suffix: _NO_STRING_ adds neither text nor the newline.
-        this(context, id, icon, descriptionId, StringResource._NO_STRING_);
-    }
-
-    /**
-     * Private constructor.
-     *
-     * @param context Current context domain.
-     * @param id Unique item identifier.
-     * @param icon Item icon. Make it {@code null} to have no icon.
-     * @param descriptionId Item description.
-     * @param descriptionSuffixId An additional description String starting from a new line. This has a special handling for the {@code _NO_STRING_} enumerator.
-     */
-    private HelpItem(final Context context, final int id, final DrawableResource icon, final StringResource descriptionId, final StringResource descriptionSuffixId) {
-
         // Identifier.
         itemId = id;
 
         // Icon media resource handling.
         iconResId = (icon == null) ? 0 : icon.value;
 
-        // Create and apply description with extra details.
-        final String descriptionSuffix =
-                (descriptionSuffixId == StringResource._NO_STRING_) ? "" : "\n".concat(context.getString(descriptionSuffixId.resId));
-
         // Set help text.
-        description = context.getString(descriptionId.resId).concat(descriptionSuffix);
+        description = context.getString(descriptionId.resId);
     }
 
     /**
